When the weekly hours chart stays empty or looks wrong, the log does not say why. A timeout closes the dialog without a trace, caught exceptions are discarded, and days with unreadable hours vanish silently. The successful response is logged as an error under the unrelated tag "GetProfile".

Make each outcome of the weekly hours request traceable in the log under this screen's own name and at a fitting level: success, failure, results arriving after the view is gone, rejected codes and bad day entries. What the user sees must stay as it is.

The success listener has one log call, and it is misleading. It writes the whole response with Log.e under the tag "GetProfile", although the request is for the current week's hours. Someone who filters the log by this screen misses it, and someone who looks for errors finds a healthy response. I want it at debug level under a tag that names this fragment. The old tag disappears from this call, so anyone who filters on "GetProfile" to see this response has to filter on the new one.

The error listener is the larger gap. It dismisses the dialog, returns if the view is null, and then reads error.networkResponse. The comment there says that with no response body, such as after a timeout, nothing is shown apart from the dialog closing. Nothing is logged at that point either, so a timeout leaves no evidence at all. One Log.w call in front of the view check covers every failure, because every failure passes through that point, whichever branch handles it later.

That call reports the status code, the size of the body, the network time and the error itself. For a timeout the status reads "none" and the body size is 0. For a 503 with a body of 120 bytes it reads "status 503, 120 body bytes". I pass the error as the throwable and also put it in the text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without the text, a failed name lookup would show up without its cause.

I considered logging inside the individual status branches instead. That would repeat nearly the same line several times, and it would still miss the case without a body, which never gets as far as those branches. A single call at the top is shorter and cannot be bypassed by a branch added later. The two catch blocks are different, because each of them holds an exception that the top of the listener does not know about.

Both catch blocks name their exception e and never use it. The inner one runs when the parsed body has no usable "message", and the outer one runs when something in the handling of the body throws, for instance because the body is not JSON. Both end in the same something_went_wrong text, so the user's description cannot tell them apart. Logging e with its own wording in each block separates them. The displayed texts stay as they are.

Both listeners return early when view is null. That is right, but the log does not say that the result was dropped. A debug line in each case makes it clear that the result arrived and was dropped on purpose. Debug is the fitting level, because leaving the screen during a request is normal use.

In updateUI the day loop hides bad data. The expression for finalHour uses continue when the part before the colon is not a number, so an entry with hours "7h" is left out without a word. Under the new lines it is still left out, but a warning gives its index and the text "7h". An entry with hours "8:4x" is plotted as 8.0 today, because unreadable minutes count as 0. It is still plotted as 8.0, now with a warning that its minutes were read as 0.

The minutes warning must not fire for legitimate input. The value "3" has no colon, so the split gives one part and 3.0 is simply correct. I therefore warn only when minutes is null and hour.size is greater than 1. The value "2:30" still gives 2.5 and no warning. To log this, I have to split the one-line expression into wholeHours and minutes, but the arithmetic is the same. After the loop, a summary gives the number of plotted entries out of dataLength, which quickly explains an empty chart.

Two outcomes remain in updateUI. A 200 response without a "data" array throws at dataArray!!, and I keep that exception, because softening it would be a change of behaviour. I only log the keys of the response first, so that the crash comes with its reason. For a code other than 200 the toast shows the server's message and the chart stays as it was, so I log the code and the message there. I read the code with opt and not optInt, because optInt turns a missing code into 0 while opt shows it as null.

The tag goes into a private constant in a companion object, with the same text that the loop already passes to utils.print. MainActivity creates the fragment with the no-argument constructor, and that still works. A test should feed in entries such as "2:30", "3", "7h" and "8:4x" and check that the plotted values are 2.5, 3.0 and 8.0 at indexes 0, 1 and 3, with one warning each for the entries at 2 and 3. It should also check that an error without a network response is logged even when the view is already null.

@@ -154,16 +154,33 @@
             val jsonObjectRequest = object : JsonObjectRequest(
                 Method.GET, "https://203.0.113.24/api/provider/get_current_week_hours",
                 params, Response.Listener<JSONObject> { response ->
-                    Log.e("GetProfile", response.toString())
+                    Log.d(LOG_TAG, "Week hours response: $response")
                     customDialog!!.dismiss()
                     // The response can arrive after the view is destroyed; updateUI and
                     // displayMessage both need the view, so the result is dropped then.
-                    if (view == null) return@Listener
+                    if (view == null) {
+                        Log.d(LOG_TAG, "Week hours response dropped: view is already destroyed")
+                        return@Listener
+                    }
                     updateUI(response)
                 },
                 Response.ErrorListener { error ->
                     customDialog!!.dismiss()
-                    if (view == null) return@ErrorListener
+                    // Logged before the view check, so a failure is recorded even when nothing can
+                    // be shown any more. The error is also part of the text, because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Week hours request failed: " +
+                                "status ${error.networkResponse?.statusCode ?: "none"}, " +
+                                "${error.networkResponse?.data?.size ?: 0} body bytes, " +
+                                "${error.networkTimeMs} ms, $error",
+                        error
+                    )
+                    if (view == null) {
+                        Log.d(LOG_TAG, "Week hours error not shown: view is already destroyed")
+                        return@ErrorListener
+                    }
                     val response = error.networkResponse
                     // With no response body, such as a timeout or no connection, nothing is shown
                     // apart from the dialog closing.
@@ -182,6 +199,7 @@
                                 try {
                                     displayMessage(errorObj.getString("message"))
                                 } catch (e: Exception) {
+                                    Log.w(LOG_TAG, "No usable message in the error body", e)
                                     displayMessage(getString(R.string.something_went_wrong))
                                 }
                             } else if (response.statusCode == 401) {
@@ -206,6 +224,7 @@
                                 displayMessage(getString(R.string.please_try_again))
                             }
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Could not handle the error body", e)
                             displayMessage(getString(R.string.something_went_wrong))
                         }
                     }
@@ -261,19 +280,34 @@
             weekList!!.add("Sat")
             weekList!!.add("Sun")
             val dataArray = response.optJSONArray("data")
+            if (dataArray == null) {
+                Log.e(LOG_TAG, "Code 200 without a \"data\" array, keys: ${response.names()}")
+            }
             // A 200 response without a "data" array throws here, because of the !!.
             val dataLength = dataArray!!.length()
 
             for (pos in 0 until dataLength) {
                 val listObj = dataArray.optJSONObject(pos)
-                val hour = listObj.optString("hours").split(':')
+                val hoursText = listObj.optString("hours")
+                val hour = hoursText.split(':')
                 // "2:30" splits into ["2","30"] and gives 2 + 30/60 = 2.5; "3" gives 3.0; a
                 // non-numeric hour skips the entry, but later entries keep their index, so "Wed"
                 // stays at x = 2.
-                val finalHour = (hour[0].toFloatOrNull() ?: continue) + (hour.getOrNull(1)?.toFloatOrNull() ?: 0f) / 60
-                utils.print("StatsGraphDataFragment", " $finalHour ${pos.toFloat()}")
+                val wholeHours = hour[0].toFloatOrNull()
+                if (wholeHours == null) {
+                    Log.w(LOG_TAG, "Entry $pos skipped, hours not numeric: \"$hoursText\"")
+                    continue
+                }
+                // A value without a colon has no minutes to read, so it is not worth a warning.
+                val minutes = hour.getOrNull(1)?.toFloatOrNull()
+                if (minutes == null && hour.size > 1) {
+                    Log.w(LOG_TAG, "Entry $pos, minutes read as 0: \"$hoursText\"")
+                }
+                val finalHour = wholeHours + (minutes ?: 0f) / 60
+                utils.print(LOG_TAG, " $finalHour ${pos.toFloat()}")
                 values.add(Entry(pos.toFloat(), finalHour))
             }
+            Log.d(LOG_TAG, "Plotting ${values.size} of $dataLength entries")
 
             var set1: LineDataSet
 
@@ -344,6 +378,12 @@
                 chart!!.data = data
             }
         } else {
+            // opt keeps a missing code visible as null, where optInt would report 0.
+            Log.w(
+                LOG_TAG,
+                "Chart not updated: code ${response.opt("code")}, " +
+                        "message \"${response.optString("message")}\""
+            )
             // A non-200 code shows the server's "message" as a toast, and the chart keeps whatever
             // it showed before.
             com.garriza.drivilldriver.Utilities.Utils.showToast(
@@ -352,4 +392,9 @@
             )
         }
     }
+
+    companion object {
+        /** Tag shared by all log output of this screen. */
+        private const val LOG_TAG = "StatsGraphDataFragment"
+    }
 }
